Once proofing is enabled, the device keeps advertising itself on the local network and shows an ongoing notification, but that notification can only open the proofing screen. To stop advertising, the user has to go back into the app and find the place that sends the disable request. Because the notification cannot be swiped away, there is no quick way to stop the listener from where it is announced.

The ongoing proofing notification should offer a stop button. Pressing it should end proofing exactly as the in-app disable does: withdraw the advertisement, close the listening socket, and dismiss the notification.

Right now the service puts up its ongoing notification in onCreate. The builder gets a title, a subtext, the launcher icon, public visibility and a content intent that opens ProofingActivity, and then goes to startForeground under NOTIFICATION_ID. Because setOngoing(true) is set, the user cannot dismiss it. Tapping it opens an activity, and that is the only thing it can do.

Proofing stops only when some component sends an intent with the action "dps.action.DISABLE_PROOFING". onStartCommand matches that string, calls stopMDnsService, which unregisters the NsdManager listener and closes _mdnsSocket, and then calls stopSelf. The machinery for a clean stop already exists. It just has no entry point in the notification, which is the one piece of UI that stays visible the whole time proofing runs. The program enables proofing by starting the service with "dps.action.ENABLE_PROOFING", so the user starts it from inside the app. Right now they also have to stop it from inside the app.

The natural fix is a notification action whose PendingIntent starts this same service with the disable action. That reuses the existing disable branch unchanged. Unregistration, socket close and stopSelf all happen in the order they happen today, and stopSelf takes down the foreground notification with the service. I do not want a second teardown path, such as a broadcast receiver that calls into the service. That would duplicate stopMDnsService's logic or need a reference to the running instance, and onStartCommand is already the single dispatcher for every proofing action.

Both the notification and onStartCommand need the disable action string, so I want it in one place. Today the four action strings are written inline as literals inside the equals checks. I will give each of them a package-visible constant next to PACKAGE_NAME and CANONICAL_CLASS_NAME and compare against those constants. The values stay exactly the same, so the enable intent the drawer activity builds from a literal still matches. The constants are package-private like the existing statics, so nothing outside the package starts depending on them by accident. I introduce all four rather than only the disable one so the dispatch reads uniformly and no single action sits as a literal next to three constants.

In onCreate, right after the content intent is set, I build an explicit Intent for ProofingService with the disable action and wrap it with PendingIntent.getService. An explicit component is better than relying on the action alone, because the service is matched by class and no intent filter is needed. For request code 0 and flags I use FLAG_UPDATE_CURRENT. It cannot collide with the content intent, which also uses request code 0, because that one is an activity PendingIntent and this one is a service PendingIntent, and the system keeps those apart.

The action then goes on the builder through NotificationCompat.Builder.addAction with an icon, a label and the PendingIntent. The file takes all its visible text from resources, and I do not want to hard-code English in Java. For the label and icon I use the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both ship with Android on every device, so nothing new has to exist in the app's resource set, and the label is localised by the platform. If the app later wants wording like "Stop proofing", it can swap in its own string without changing the logic.

The progress branches need no extra work. They call setProgress on the same _notificationBuilder and re-post with notificationManager.notify under NOTIFICATION_ID. Actions added to a builder stay on it, so every rebuilt notification still carries the stop button, whether the progress bar is shown or hidden. That is the behaviour I want: the user can stop proofing during an indeterminate progress phase too.

There are some edge cases. If the user presses stop twice quickly, the first disable clears _registrationListener and stops the service. The second intent may then reach a new instance through onCreate, or the same instance before it is destroyed. In both cases stopMDnsService sees a null _registrationListener, logs its existing warning "Stopping mDNS service when a service was not started.", and stopSelf runs again, which is harmless. A fresh instance would briefly post its notification and then stop, the same as an in-app disable sent to a stopped service today.

Another edge case: the user presses stop while enable never managed to register, because new ServerSocket(0) threw and only the error was logged. _registrationListener is then still null, so the same warning path applies and the service stops cleanly. Nothing new can throw on that path.

Here is an example. Suppose proofing was enabled and the system picked port 51234, as the comment in startMDnsService suggests. Today the notification shows the title, the subtext and the launcher icon, and has no buttons. Swiping does nothing because it is ongoing, and tapping opens ProofingActivity. The advertisement for "DPS Preflight" on _http._tcp. stays up until the app sends a disable intent. After the change, the same notification shows a Cancel button. Pressing it delivers an intent whose action equals "dps.action.DISABLE_PROOFING" to onStartCommand, so the debug log line reads "Proofing service N received action dps.action.DISABLE_PROOFING". The listener is unregistered, the socket on 51234 is closed (which ends the listener runnable, per the existing comment), and stopSelf removes the notification.

A second example is an unknown action such as "dps.action.FOO". Before and after, it falls through to the final else and logs "Unhandled intent action: dps.action.FOO". Changing the literals to constants does not change the dispatch outcome for any input. Each constant's value is character for character the literal it replaces, and the else-if order stays the same.

The class header comment describes the service's behaviour, including the notification. I will add a sentence there saying the ongoing notification carries a stop action that sends the disable intent back to the service, so the comment stays complete. The comment on the disable branch also mentions only the in-app flow. I will extend it to say the notification's stop action arrives there too, so nobody later adds separate handling for it.

No new imports are needed. PendingIntent and Intent are already imported, and android.R is referred to by its qualified name. I have to be careful with that: the file imports com.quaroria.jones.R, so a bare R.string.cancel would resolve to the app's R and fail to compile. Every platform reference must be written as android.R.

For tests, a Robolectric-style test should build the service, run onCreate, and assert that the posted foreground notification has exactly one action. It should also check that the action's PendingIntent, when resolved, is a service intent targeting ProofingService with action "dps.action.DISABLE_PROOFING". A second case should send the enable action, then fire that PendingIntent, and verify that NsdManager.unregisterService received the listener that registerService was given, and that the service stopped itself. A third case should send the enable-progress action and check that the re-posted notification still has the stop action. That pins down that progress updates do not drop it.

@@ -3,8 +3,9 @@
  * local network can find it. On an enable intent it opens a server socket on a free port, hands it
  * to an MDnsSocketListenerRunnable on the background executor, and registers that port. On a
  * disable intent it unregisters, closes the socket and stops itself. The two progress actions
- * toggle a bar in the ongoing notification. A non-null _registrationListener marks a running
- * advertisement whose socket is _mdnsSocket.
+ * toggle a bar in the ongoing notification. The ongoing notification also carries a stop action that
+ * sends the disable intent back to this service, so proofing can be ended without opening the app.
+ * A non-null _registrationListener marks a running advertisement whose socket is _mdnsSocket.
  */
 package com.quaroria.jones.proofing;
 
@@ -39,6 +40,15 @@
      */
     static final String PACKAGE_NAME = MainApplication.getAppContext().getPackageName();
     static final String CANONICAL_CLASS_NAME = ProofingService.class.getCanonicalName();
+
+    /**
+     * Intent actions handled in onStartCommand. These are the exact strings callers already send,
+     * so their values must not change.
+     */
+    static final String ACTION_ENABLE_PROOFING = "dps.action.ENABLE_PROOFING";
+    static final String ACTION_DISABLE_PROOFING = "dps.action.DISABLE_PROOFING";
+    static final String ACTION_ENABLE_PROOFING_PROGRESS = "dps.action.ENABLE_PROOFING_PROGRESS";
+    static final String ACTION_DISABLE_PROOFING_PROGRESS = "dps.action.DISABLE_PROOFING_PROGRESS";
 
     /**
      * The Android notification ID for proofing.
@@ -87,6 +97,16 @@
         Intent intent = new Intent();
         intent.setClassName(PACKAGE_NAME, ProofingActivity.class.getCanonicalName());
         _notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
+
+        // The stop action sends the disable action back to this service, which tears down the
+        // advertisement and stops the service exactly as a disable intent from the app does. The
+        // action stays on the builder, so progress re-posts keep it too.
+        Intent stopIntent = new Intent(getApplicationContext(), ProofingService.class);
+        stopIntent.setAction(ACTION_DISABLE_PROOFING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        _notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getResources().getString(android.R.string.cancel), stopPendingIntent);
 
         // Posts the ongoing notification under NOTIFICATION_ID. The progress actions later re-post
         // under the same id, which updates it in place.
@@ -179,20 +199,20 @@
         // service unchanged.
         final String action = intent.getAction();
         DpsLog.d(DpsLogCategory.PROOFING, "Proofing service %d received action %s", hashCode(), action);
-        if ("dps.action.ENABLE_PROOFING".equals(action)) {
+        if (ACTION_ENABLE_PROOFING.equals(action)) {
             startMDnsService();
-        } else if ("dps.action.DISABLE_PROOFING".equals(action)) {
+        } else if (ACTION_DISABLE_PROOFING.equals(action)) {
             stopMDnsService();
             // Disable both tears down the advertisement and stops the service, so a later start
-            // goes through onCreate again.
+            // goes through onCreate again. The notification's stop action arrives here as well.
             stopSelf();
-        } else if ("dps.action.ENABLE_PROOFING_PROGRESS".equals(action)) {
+        } else if (ACTION_ENABLE_PROOFING_PROGRESS.equals(action)) {
             // With max 0 and indeterminate true the notification shows an indeterminate bar. The
             // matching false call below removes the bar.
             _notificationBuilder.setProgress(0, 0, true);
             NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
             notificationManager.notify(NOTIFICATION_ID, _notificationBuilder.build());
-        } else if ("dps.action.DISABLE_PROOFING_PROGRESS".equals(action)) {
+        } else if (ACTION_DISABLE_PROOFING_PROGRESS.equals(action)) {
             _notificationBuilder.setProgress(0, 0, false);
             NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
             notificationManager.notify(NOTIFICATION_ID, _notificationBuilder.build());
